The far-disc apparatus recipe takes "any coral" in one of its pedestals, but the coral item tag only covers part of what a player would call coral. It accepts live coral plants, live coral blocks and dead coral blocks. Dead coral plants, coral fans and dead coral fans are all rejected, even though dead blocks are accepted. A player who puts a dead brain coral or a fire coral fan on the pedestal gets nothing. The tag should hold every coral item form, live and dead, so the recipe accepts whatever coral the player brings.

The `CORALS` item tag is built in `addTags` as one chain of `add` calls on `Items` constants. Its comment says it holds fifteen entries: the five live coral plants, the five dead coral blocks and the five live coral blocks. The chain matches that comment. The apparatus recipe that makes the far disc uses this tag as its pedestal-2 ingredient through `Ingredient.of(AMItemTagsProvider.CORALS)`. So the tag decides by itself which items the recipe takes in that slot.

The problem is the tag's contents, not the code around it. Coral comes in six item forms: live plant, dead plant, live fan, dead fan, live block and dead block. The tag covers three of them. That choice is hard to defend. Dead blocks are accepted but dead plants are not, so "dead" cannot be the reason for leaving something out. Plants are accepted but fans are not, and fans are the same kind of small decorative coral. The tag is named plainly `corals`, and the recipe uses it as a general coral requirement. I read the gaps as oversights in the list, not as a design decision.

Here are two concrete inputs. `Items.DEAD_BRAIN_CORAL` is not in the fifteen-entry chain today, so the pedestal ingredient does not match it and the apparatus will not start. `Items.BRAIN_CORAL_FAN` fails the same way. Once the tag is complete, both match. `Items.BRAIN_CORAL_BLOCK` is in the tag today and stays in it, so it matches before and after. Nothing that works now stops working. The tag only grows.

The fix is to list the fifteen missing items next to the existing ones: `DEAD_BRAIN_CORAL`, `DEAD_BUBBLE_CORAL`, `DEAD_FIRE_CORAL`, `DEAD_HORN_CORAL` and `DEAD_TUBE_CORAL`; the five `*_CORAL_FAN` items; and the five `DEAD_*_CORAL_FAN` items. That brings the tag to thirty entries. I keep the existing entries in their existing order. The dead plants go right after the live plants, and the two fan groups go at the end. I also put a short comment in front of each group of five. With six groups, a bare run of thirty `add` calls is hard to check by eye, and a labelled group makes a missing colour obvious. That means the chain starts on its own line after `tag(CORALS)`, with each group introduced by a comment line between the chained calls. That is legal Java and still a single builder expression.

I considered filling the tag from block tags instead, since the constructor passes the block tag provider's `contentsGetter()` to the parent and the parent can copy block tags into item tags. I am not doing that, for three reasons. The contents getter comes from this mod's own block tag provider, which probably does not define the vanilla coral block tags, so a copy would likely produce nothing or fail. The vanilla coral block tags also include wall fan blocks, which have no item form. And the constructor comment already states that no copying happens; I would rather keep that true than work around it. A vanilla item tag that gathers all corals would be another option, but as far as I know there is none to reference. An explicit list of `Items` constants is the most direct choice and matches how the tag is written now.

There is one edge case to watch. Wall coral fans exist only as blocks. There are no `Items` fields for them, and adding them would not compile. Placing a fan item on a wall gives the wall block, but the item itself is the plain `*_CORAL_FAN`. So the five live fans and five dead fans cover every fan a player can hold. I also check that no entry appears twice. Each of the thirty constants is a distinct item, and a duplicate would only repeat a value in the generated file, but a clean list is easier to review.

The comment above the chain has to change, because "Fifteen entries" and its three-group breakdown become false. It will say thirty entries and name all six forms. The Javadoc on `CORALS` currently only says where the key comes from and who reads it. I am adding one sentence stating that the tag holds every coral item, plants, fans and blocks, live and dead, so anyone wiring the constant into another recipe knows what it matches without reading `addTags`.

Nothing else in the file depends on the coral list. The curios head tag and the music-disc tag are separate builders and stay as they are. The public constant keeps its name and key, so the apparatus provider's ingredient compiles unchanged. The recipe it writes probably refers to the tag by name rather than listing items, so only the generated item tag file changes. The registration of this provider with the generator is not affected either.

A player or pack maker will see exactly one difference: the far-disc recipe now accepts dead coral plants and both kinds of coral fan in the coral pedestal. Other packs can still add to or override the `ars_musique:corals` tag as before, since this builder does not change how the tag merges.

For testing, I run data generation and check the generated `corals` item tag. It should list exactly thirty values. It should include `minecraft:dead_brain_coral`, `minecraft:brain_coral_fan` and `minecraft:dead_tube_coral_fan`, alongside the existing `minecraft:brain_coral` and `minecraft:dead_fire_coral_block`. It should contain no duplicates and no wall-fan ids. In game, the apparatus recipe should start with a dead coral plant or a fan in pedestal 2, just as it already does with a live coral block.

@@ -29,7 +29,7 @@
 public class AMItemTagsProvider extends ItemTagsProvider {
     /**
      * Key built with ArsMusique.prefix; AMApparatusProvider reads this constant for its coral
-     * ingredient.
+     * ingredient. The tag holds every coral item: plants, fans and blocks, both live and dead.
      */
     public static final TagKey<Item> CORALS = ItemTags.create(ArsMusique.prefix("corals"));
 
@@ -46,23 +46,46 @@
 
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
-        // Fifteen entries: the five live coral plants, the five dead coral blocks and the five
-        // live coral blocks.
-        tag(CORALS).add(Items.BRAIN_CORAL)
+        // Thirty entries: every coral item form in all five colours, namely the live and dead
+        // coral plants, the dead and live coral blocks, and the live and dead coral fans. Wall
+        // fans are blocks only, so the fan items below cover them.
+        tag(CORALS)
+            // Live coral plants.
+            .add(Items.BRAIN_CORAL)
             .add(Items.BUBBLE_CORAL)
             .add(Items.FIRE_CORAL)
             .add(Items.HORN_CORAL)
             .add(Items.TUBE_CORAL)
+            // Dead coral plants.
+            .add(Items.DEAD_BRAIN_CORAL)
+            .add(Items.DEAD_BUBBLE_CORAL)
+            .add(Items.DEAD_FIRE_CORAL)
+            .add(Items.DEAD_HORN_CORAL)
+            .add(Items.DEAD_TUBE_CORAL)
+            // Dead coral blocks.
             .add(Items.DEAD_BRAIN_CORAL_BLOCK)
             .add(Items.DEAD_BUBBLE_CORAL_BLOCK)
             .add(Items.DEAD_FIRE_CORAL_BLOCK)
             .add(Items.DEAD_HORN_CORAL_BLOCK)
             .add(Items.DEAD_TUBE_CORAL_BLOCK)
+            // Live coral blocks.
             .add(Items.BRAIN_CORAL_BLOCK)
             .add(Items.BUBBLE_CORAL_BLOCK)
             .add(Items.FIRE_CORAL_BLOCK)
             .add(Items.HORN_CORAL_BLOCK)
-            .add(Items.TUBE_CORAL_BLOCK);
+            .add(Items.TUBE_CORAL_BLOCK)
+            // Live coral fans.
+            .add(Items.BRAIN_CORAL_FAN)
+            .add(Items.BUBBLE_CORAL_FAN)
+            .add(Items.FIRE_CORAL_FAN)
+            .add(Items.HORN_CORAL_FAN)
+            .add(Items.TUBE_CORAL_FAN)
+            // Dead coral fans.
+            .add(Items.DEAD_BRAIN_CORAL_FAN)
+            .add(Items.DEAD_BUBBLE_CORAL_FAN)
+            .add(Items.DEAD_FIRE_CORAL_FAN)
+            .add(Items.DEAD_HORN_CORAL_FAN)
+            .add(Items.DEAD_TUBE_CORAL_FAN);
 
         // replace(false) keeps this file merging with the tag from other packs instead of
         // overriding it.
